The gallery reloads clumsily when image media changes. Each change notification arrives on the main thread and, if a load is still running, the main thread interrupts that load and waits for it to finish before starting another. Since the running query does not stop for the interrupt, the UI freezes for the length of a whole load. A burst of changes, such as a batch copy or rapid camera shots, repeats that full reload once per notification. Wanted: a burst of changes should lead to one reload, and the main thread should never wait on a running load. Changes that arrive mid-load must still be picked up afterwards.

The fragment registers a ContentObserver on the external images URI and builds it with the fragment's own handler. That handler was created on the main thread in onStart, so every onChange callback runs on the main thread. Today onChange calls loadFiles directly. loadFiles first calls abortLoading, and abortLoading interrupts the current thread and then calls thread.join(). So whenever a change arrives while a load is in flight, the main thread blocks until that load ends.

The interrupt does very little. ImageLoaderRunnable checks Thread.interrupted() only once, before it calls fetchFromCursor. After the worker has passed that check, the interrupt changes nothing in the runnable itself. The subclass query probably does not check for interruption either, because it is a plain cursor loop. In practice the join waits for the whole fetch. Each notification during a load therefore means a main-thread stall as long as one full media query, followed by a fresh query from the start.

Media changes rarely come alone. Saving a burst of photos, copying a folder, or letting the scanner index new files sends several notifications close together. Take five notifications that arrive within a couple of hundred milliseconds while a load is running. Under the present lines, the first one blocks the main thread until the running fetch finishes and then starts a new thread. The second one blocks again until that new fetch finishes, and so on. The result is five back-to-back main-thread stalls and five full queries, four of which produce results that are thrown away almost at once.

Two ideas fix this, and both belong in this class because its whole job is deciding when to load. First, debounce the notifications. Second, never interrupt a running load from a change notification. A change that arrives mid-load should instead be remembered, and one more load should run when the current one completes.

For the debounce I use the handler the fragment already owns. onChange stops calling loadFiles and calls a small scheduling helper. That helper removes any queued RELOAD_REQUESTED message and posts a new one with a delay of RELOAD_DELAY_MS, which I set to 500. A new case in handleMessage turns RELOAD_REQUESTED into a call to loadFiles. Every notification restarts the delay, so a burst collapses into a single reload half a second after the last change. This reuses the existing message-code style, with another private final int next to FETCH_STARTED and FETCH_COMPLETED. It also rides on the handler's existing cleanup in onStop, because handler.removeCallbacksAndMessages(null) already drops every queued message, so a pending debounced reload disappears when the fragment stops. The helper returns early when handler is null, for a notification that lands after onStop has cleared the field.

For overlapping loads I considered keeping interrupt-and-restart and simply removing the join. That would leave two fetchFromCursor calls running at the same time. The subclass probably fills shared lists inside fetchFromCursor, and the adapter reads those lists on the main thread. Concurrent fetches would interleave their writes. The join exists today mainly to prevent exactly that, at the cost of blocking. Queuing keeps the guarantee that loads never overlap and gets rid of the blocking.

Queuing needs two main-thread flags. loading is true from the moment loadFiles starts a thread until the FETCH_COMPLETED message for that load has been handled. reloadPending records that another load was asked for in the meantime. loadFiles checks loading first. If a load is running it sets reloadPending and returns at once. Otherwise it sets loading, clears reloadPending and starts the thread. The FETCH_COMPLETED case clears loading before doing its existing UI work. After calling fetchCompleted or notifyAdapter, it calls loadFiles again if reloadPending is set.

I deliberately avoid thread.isAlive() as the "is a load running" test. The worker sends FETCH_COMPLETED as the last step of run(), but the thread can still be alive for a moment after that. The handler may process the message in that window. If loadFiles then asked isAlive, it would see true, set reloadPending, and return, and nothing would ever start that reload. Because loading is written and read only on the main thread, it changes exactly when the completion is handled, so this race cannot happen. For the same reason the flags need no volatile or locking.

abortLoading keeps its interrupt-and-join, but onStop is now its only caller, because loadFiles no longer aborts anything. Blocking in onStop is what the fragment does today, and it is still needed there: the worker posts through handler, and that field is set to null right after. Joining first ensures no worker touches a null field, and removeCallbacksAndMessages then drops any FETCH_COMPLETED the worker managed to post. After the join, abortLoading sets thread to null and resets both flags. That reset matters. If the interrupt stops a worker before it sends FETCH_COMPLETED, loading would otherwise stay true forever. Every later loadFiles, including the one in the next onStart, would then only set reloadPending and never load again.

Now the earlier burst example under the new lines. Five notifications arrive within about 200 ms while a load is running. Each one replaces the queued RELOAD_REQUESTED, so only one fires, 500 ms after the fifth. If the original load is still running at that moment, loadFiles just sets reloadPending. The main thread does not block at all. When the running load completes, its results are shown through fetchCompleted or notifyAdapter, and exactly one new load starts. The total is two queries and no stalls, against six queries and five stalls before.

A simpler case: a single change with no load running. Today loadFiles runs immediately. Now it runs 500 ms later. That delay is the one behaviour a user could notice: a newly saved photo appears half a second later than it used to. That is a fair price for coalescing bursts. The initial load in onStart still calls loadFiles directly, so the first display is not delayed.

Other edge cases. The first load sends FETCH_STARTED only while adapter is null, and that path is unchanged, so a queued reload after the adapter exists still refreshes quietly without bringing the progress bar back. A change that arrives after onStop finds the observer unregistered, and any notification already posted to the handler is removed with the other messages. A stop and start in quick succession also works: onStop resets the flags, and onStart creates a new handler and calls loadFiles, which sees loading as false. The subclass contract for fetchCompleted is untouched. It is still called on the main thread only while recyclerView has no adapter. I extend the fetchFromCursor documentation to promise that calls never overlap, and I add a sentence to the class comment describing the debounce and queuing.

A test should pin down three things. First, several onChange calls within the delay lead to a single fetchFromCursor call. Second, an onChange during a slow fetchFromCursor returns without waiting for it, and exactly one further fetch follows the first one's completion. Third, stopping the fragment during a fetch and starting it again still loads, which checks that the flags are reset. A subclass whose fetchFromCursor waits on a latch and counts its calls, driven by a looper that can advance time, would cover all three.

@@ -22,6 +22,10 @@
  * The image counterpart of VideoFilesBaseFragment: loads media on a worker thread and reloads
  * whenever external image media changes; subclasses supply the query in fetchFromCursor and the list
  * setup in fetchCompleted.
+ * <p>
+ * Media changes are debounced, so a burst of changes leads to a single reload, and a change that
+ * arrives while a load is running is queued behind it instead of blocking the main thread to
+ * interrupt and wait for the running load.
  */
 public abstract class PhotoFilesBaseFragment extends Fragment {
     protected Handler handler;
@@ -35,6 +39,25 @@
 
     private final int FETCH_STARTED = 2001;
     private final int FETCH_COMPLETED = 2002;
+    private final int RELOAD_REQUESTED = 2003;
+
+    /**
+     * How long to wait after the last media change before reloading, so that a burst of changes
+     * (a batch copy, a series of camera shots) results in a single reload.
+     */
+    private final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * True from the moment a load thread is started until its FETCH_COMPLETED message has been
+     * handled or the load is aborted. Only touched on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a load is still running; the reload then starts as soon
+     * as the running load completes instead of interrupting it. Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +92,21 @@
                     }
 
                     case FETCH_COMPLETED: {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         if (recyclerView.getAdapter() == null)
                             fetchCompleted();
                         else
                             notifyAdapter();
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadFiles();
+                        }
+                        break;
+                    }
+
+                    case RELOAD_REQUESTED: {
+                        loadFiles();
                         break;
                     }
 
@@ -86,7 +119,7 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                loadFiles();
+                scheduleReload();
             }
         };
 
@@ -95,8 +128,28 @@
         loadFiles();
     }
 
+    /**
+     * Asks for a reload once media changes have settled: every call restarts the delay, so only the
+     * last change of a burst triggers a load.
+     */
+    private void scheduleReload() {
+        if (handler == null)
+            return;
+        handler.removeMessages(RELOAD_REQUESTED);
+        handler.sendEmptyMessageDelayed(RELOAD_REQUESTED, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a load, or, if one is already running, queues exactly one more to start when it
+     * completes. Never blocks the calling (main) thread.
+     */
     private void loadFiles() {
-        abortLoading();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         thread = new Thread(new ImageLoaderRunnable());
         thread.start();
     }
@@ -110,6 +163,9 @@
                 e.printStackTrace();
             }
         }
+        thread = null;
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -120,6 +176,7 @@
         observer = null;
 
         if (handler != null) {
+            // Also drops a debounced reload that has not fired yet.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -151,6 +208,10 @@
         }
     }
 
+    /**
+     * Called on a worker thread. Calls never overlap: a media change that arrives during a load is
+     * queued and handled by a new call after this one returns and its result has been delivered.
+     */
     protected abstract void fetchFromCursor();
 
     /**
